The amount keypad accepts any number of digit presses. Each press multiplies the stored amount by ten, so a long run of digits eventually overflows. The display then shows a wrong or negative figure, and confirm sends it to the activity because it is not zero. Well before that, the display already stops showing the exact hundredths entered.

The keypad should refuse digits that would push the amount past a sensible ceiling of 99,999,999.99. It should tell the user with a short toast and keep the amount already entered. C, confirm and cancel should behave as they do today.

The digit branch of onClick builds the amount by shifting. Every digit key computes currentAmount * 10 plus the digit and stores the result back in currentAmount. Nothing bounds this. currentAmount is a long holding hundredths, so the value grows tenfold with every key, and the arithmetic has no check against the range of a long.

Here is an example. Suppose the user presses 9 over and over. Eighteen nines give 999999999999999999, which still fits. The nineteenth press computes 9999999999999999999. That is larger than Long.MAX_VALUE, 9223372036854775807, so it wraps silently to -8446744073709551617. The redraw divides this by 100.0 and shows a negative figure. Confirm checks only currentAmount == 0, so it sends "AMT_ENTRY,-8446744073709551617" to the host activity. That is a payment amount nobody entered.

The display goes wrong earlier than the wrap. The redraw converts currentAmount / 100.0 to a double, and a double holds every integer exactly only up to 2^53, a sixteen-digit number. Past that point the formatted text with two decimals no longer matches the stored hundredths. The user then sees one amount while confirm sends another.

The fix is an upper bound on the amount the keypad can build. A digit press that would exceed the bound is refused and the current value is kept. I choose a ceiling of 9999999999 hundredths, which is 99,999,999.99 and takes ten key presses. That is far below both the long overflow and the double precision limit. It is also far above any realistic fare, so no genuine entry gets in the way. I keep it as a private static final constant, MAX_AMOUNT. Its comment says why it sits where it does, so a later maintainer who raises it knows what it guards against.

The check has to come before the multiplication, because computing the product first is exactly where the wrap happens. currentAmount * 10 + digit stays at or under MAX_AMOUNT exactly when currentAmount <= (MAX_AMOUNT - digit) / 10 under integer division. I refuse when currentAmount is greater than that.

Checking the boundary: for digit 9 the limit is 9999999990 / 10 = 999999999, so 999999999 followed by 9 gives 9999999999 and is accepted. For digit 0 the limit is 9999999999 / 10 = 999999999, so 999999999 followed by 0 gives 9999999990 and is accepted. From 1000000000, no digit is accepted. With currentAmount at 0, every digit is accepted, so a fresh keypad behaves exactly as before.

The code suggests two other shapes. One is to compute the result as now and then compare it with the ceiling. That still forms the product first, which is unsafe in general, even though with this ceiling it would never reach the wrap. The other is to count digits. That would need a second piece of state that C must decrement and that must stay in step with currentAmount. It adds nothing over comparing the value itself.

I instead put the check in one private helper, appendDigit(int digit). It returns either the shifted value or the unchanged currentAmount. Each of the ten digit branches calls it instead of repeating the arithmetic. The chain of id comparisons stays as it is, because the ids come from resources and the branch structure is how the file already dispatches. Only the right-hand sides change.

When the helper refuses, it shows a short toast, "Amount is too large". This follows the "Enter an amount" toast that confirm already uses for a zero amount. The refusal then reads as a deliberate rule rather than an unresponsive key. Because the helper returns currentAmount in that case, the common tail of the branch still assigns result and redraws. The display simply shows the unchanged amount again, and the comment that the redraw happens after every key remains true.

Several things stay as they are. C still divides by ten and so can never exceed the ceiling. Confirm and cancel are untouched, so "AMT_ENTRY,<hundredths>" keeps its format, and only the set of values it can carry narrows. long result = 0 stays the initial value, so any unexpected id keeps its present behaviour. The class header describes what the digit keys do and the currentAmount comment describes the stored value, so I extend them to mention the ceiling and the refusal.

A test should pin down four cases. Ten presses of 9 give 9999999999 and display 99,999,999.99. An eleventh press leaves the amount unchanged and raises the toast. 999999999 followed by 0 is accepted. 1000000000 followed by 0 is refused. A further test should check that C after a refusal still drops the last digit, from 9999999999 to 999999999.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad that builds a money amount in hundredths of the currency unit and hands it to the
  * host activity. Each digit key shifts the stored value one decimal place left and adds the digit,
+ * unless that would take it past 99,999,999.99, in which case the key is refused with a toast.
  * C drops the last digit, and the display is redrawn from the stored value divided by 100. Confirm
  * sends "AMT_ENTRY,<hundredths>" unless the value is zero, and cancel sends "AMT_ENTRY,CANCEL",
  * both through the FragmentToActivity callback taken in onAttach. setCurrencyCode must be called
@@ -29,9 +30,15 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Amount in hundredths, so 125 means 1.25. It is held on the fragment rather than the view, so
-     * it survives a rebuilt view and onCreateView shows it again.
+     * it survives a rebuilt view and onCreateView shows it again. It never exceeds MAX_AMOUNT.
      */
     private long currentAmount=0;
+    /**
+     * Largest amount the keypad builds, in hundredths: 9999999999 is 99,999,999.99. It keeps
+     * currentAmount * 10 far from overflowing a long and keeps currentAmount / 100.0 within the
+     * range where the displayed hundredths are exact.
+     */
+    private static final long MAX_AMOUNT = 9999999999L;
     private TextView amountPromptTextView;
 
     public void setCurrencyCode(String currencyCode) {
@@ -90,6 +97,19 @@
 
     private void sendData(String data) {
         mCallback.communicate(data);
+    }
+
+    /**
+     * Returns currentAmount with the digit appended, or currentAmount unchanged when the result
+     * would go past MAX_AMOUNT. The bound is checked before multiplying, so the product is only
+     * formed when it fits.
+     */
+    private long appendDigit(int digit) {
+        if (currentAmount > (MAX_AMOUNT - digit) / 10) {
+            Toast.makeText(getActivity(), "Amount is too large", Toast.LENGTH_SHORT).show();
+            return currentAmount;
+        }
+        return currentAmount * 10 + digit;
     }
 
     @Override
@@ -168,27 +188,27 @@
             // number press event
             long result = 0;
             // Pressing 1, 2, 5 in turn gives 0*10+1=1, then 1*10+2=12, then 12*10+5=125, displayed
-            // as 1.25.
+            // as 1.25. A digit that would pass MAX_AMOUNT leaves the amount as it is.
             if (id == R.id.button_enter_amount_0)
-                result = currentAmount * 10;
+                result = appendDigit(0);
             else if (id == R.id.button_enter_amount_1)
-                result = currentAmount * 10 + 1;
+                result = appendDigit(1);
             else if (id == R.id.button_enter_amount_2)
-                result = currentAmount * 10 + 2;
+                result = appendDigit(2);
             else if (id == R.id.button_enter_amount_3)
-                result = currentAmount * 10 + 3;
+                result = appendDigit(3);
             else if (id == R.id.button_enter_amount_4)
-                result = currentAmount * 10 + 4;
+                result = appendDigit(4);
             else if (id == R.id.button_enter_amount_5)
-                result = currentAmount * 10 + 5;
+                result = appendDigit(5);
             else if (id == R.id.button_enter_amount_6)
-                result = currentAmount * 10 + 6;
+                result = appendDigit(6);
             else if (id == R.id.button_enter_amount_7)
-                result = currentAmount * 10 + 7;
+                result = appendDigit(7);
             else if (id == R.id.button_enter_amount_8)
-                result = currentAmount * 10 + 8;
+                result = appendDigit(8);
             else if (id == R.id.button_enter_amount_9)
-                result = currentAmount * 10 + 9;
+                result = appendDigit(9);
             else if (id == R.id.button_enter_amount_C) {
                 // clear removes the last digit
                 result =currentAmount/10;
